The four clock reporters, reportClockFlow, reportClockPulse, reportClockTick and reportClockBeat, can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about a moment the caller cares about, even though this class also hands out Date snapshots of the current time.

Let each reporter also accept a Date that the caller saved earlier and report against that, using the same three messages as today. A Date still in the future should give the time travel message. Calls without an argument must behave exactly as they do now. Bring the descriptive comments into line.

Each of the four reporters starts by storing System.currentTimeMillis() in a local called start and then immediately reads the clock again to compare. The reference is always born inside the call and dies with it. A caller can choose when to ask, but never what to ask about, and that is the gap I want to close.

The consequence is that the answer is rarely informative. Suppose the clock reads 61000 milliseconds when reportClockPulse is entered and does not advance during the call. Then start is 61000, the first comparison asks whether 61000 is less than 61000, which is false, the second asks whether 61000 equals 61000, which is true, and the method prints "Time stood still!". A caller who took a snapshot at 1000 and wants to know whether the clock has moved since then has no way to put that question.

The class already offers the other half of the feature. The Javadoc on newDate says it returns a distinct mutable Date holding milliseconds since the epoch, which is the same unit the reporters compare in. A saved Date is therefore the natural reference to accept, and its getTime value can go straight into the existing comparison with no conversion. Accepting a bare long would also work, but it would push the getTime call onto every caller and make it easy to pass a duration by mistake.

I want the option under the existing names, as a second form of each reporter that takes the Date. The no-argument forms stay with their signatures untouched, so existing calls keep compiling and resolve to the same methods. One new method under a fresh name would be shorter, but it would leave the four reporters unequal for no reason: their comparisons are identical today, and someone who uses reportClockBeat should not have to switch to another name merely to supply a reference.

Eight methods cannot each carry their own copy of the if, else-if and else chain. It already exists four times, and four more copies would make any later wording or comparison change error-prone. So the chain moves into one private method that receives the reference as a long, and every reporter becomes a single call to it. The no-argument form passes System.currentTimeMillis(), and the Date form passes since.getTime().

The order of clock reads matters for keeping present behaviour. Java evaluates the argument before entering the called method, so the reference is still read first and the comparison reads still follow it. The no-argument path thus makes the same reads in the same sequence as now, with just one method call in between. That call can add a tiny delay, but it changes no comparison and no message.

I am also keeping the two separate later reads rather than folding them into one local. The comment in reportClockFlow describes them as deliberate, and merging them would subtly alter a result. With a reference of 5000, a first read of 5000 and a second read of 5001, today's code skips the first branch, fails the equality test and prints "Ok, time still moving forward". A single read of 5000 would print "Time stood still!" instead. Nobody needs that difference in order to pass a Date, so the comment moves along with the chain and the reads stay as they are.

For the new form, take the earlier situation: a reference of 1000 and a clock at 61000. The comparison asks whether 61000 is less than 1000, then whether it equals 1000. Both are false, so the output is "Ok, time still moving forward", which is the useful answer. With a reference of 70000 and the same clock, the first test is true and the output is "Time travelling, woo hoo!".

That second case deserves a sentence in the documentation, because a future reference may come either from a clock that was set back or from a caller who built a Date ahead of time. The method cannot tell these apart and should not try. From its point of view the current reading precedes the reference, which is precisely what the first branch already means, so the existing message fits without a fourth outcome or a new text.

Date is mutable, so it matters when its value is read. The reporter calls getTime once, before the comparison begins, and from then on works with a primitive. Another thread altering the Date mid-report cannot make the two tests use different references, and the reporter never modifies or retains the object. The caller can reuse the same snapshot for as many reports as it likes.

A null Date fails with a NullPointerException from since.getTime() before anything is printed. I think that is the right outcome here. Treating null as "use the current time" would hide a forgotten snapshot behind a plausible message, and anyone wanting the current time already has the form without an argument. Since the two forms differ in argument count, a literal null does not create an overload ambiguity either.

The shared method should be an instance method, not a static one. The comment at the top describes the static printers as always writing Hello, and a static method that prints clock messages would blur that description. Making it private keeps the offered surface to the four familiar names, and the class remains stateless because the reference only travels as a parameter.

Two comments need attention. The opening one claims there is no interplay and that no method reads another's result, which stops being a fair summary once a Date snapshot can be handed to a reporter and the reporters share a comparison. It also speaks of a saved reading without saying who saves it, so it should name both sources. The newDate Javadoc gains a short pointer, since that is where a reader would look for something to keep and pass on later.

A test can capture standard output and pin two stable cases for each of the four names: a Date an hour in the past gives "Ok, time still moving forward", and one an hour ahead gives "Time travelling, woo hoo!". It should also check that exactly one line is printed and that the Date holds the same getTime value afterwards. The "Time stood still!" case depends on the clock not ticking during the call, so a test against the real clock should not insist on it. For the no-argument forms, the most it can safely demand is that one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers grouped without any interplay: no method reads another's result. The static
- * printers write Hello to standard output whatever their name or argument. The Date methods
- * snapshot the current time, the clock reporters print how later readings compare with a saved
- * one, and the raise methods rethrow a checked Exception as an unchecked one.
+ * Stateless helpers with little interplay: only the clock reporters share a comparison, and a
+ * caller may pass them the result of a Date method. The static printers write Hello to standard
+ * output whatever their name or argument. The Date methods snapshot the current time, the clock
+ * reporters print how later readings compare with a reference, either read at the start of the
+ * call or supplied by the caller, and the raise methods rethrow a checked Exception as an
+ * unchecked one.
  */
 package com.peldenia.mesh.welfare;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns a distinct mutable Date per call, holding milliseconds since the epoch at the moment
-     * of construction.
+     * of construction. It can be kept and passed to a clock reporter later as the reference.
      */
     Date newDate()
     {
@@ -45,21 +47,16 @@
 
     void reportClockFlow ()
     {
-        // start fixes the reference reading. The if and else-if each call System.currentTimeMillis
-        // afresh instead of reusing one value, so the result reflects two separate later reads.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst( System.currentTimeMillis() );
+    }
+
+    /**
+     * Reports against a moment the caller saved earlier, such as a newDate result, instead of a
+     * reading taken during the call. A Date still in the future counts as time travel.
+     */
+    void reportClockFlow ( Date since )
+    {
+        reportClockAgainst( since.getTime() );
     }
 
     Date newTimestamp()
@@ -74,19 +71,16 @@
 
     void reportClockPulse()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst( System.currentTimeMillis() );
+    }
+
+    /**
+     * Reports against the given Date instead of a reading taken during the call. A Date still in
+     * the future counts as time travel.
+     */
+    void reportClockPulse( Date since )
+    {
+        reportClockAgainst( since.getTime() );
     }
 
     Date newMoment()
@@ -112,7 +106,94 @@
 
     void reportClockTick()
     {
-        long start = System.currentTimeMillis();
+        reportClockAgainst( System.currentTimeMillis() );
+    }
+
+    /**
+     * Reports against the given Date instead of a reading taken during the call. A Date still in
+     * the future counts as time travel.
+     */
+    void reportClockTick( Date since )
+    {
+        reportClockAgainst( since.getTime() );
+    }
+
+    Date newStamp()
+    {
+        return new Date();
+    }
+
+    void raiseNested()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch( Exception ex )
+        {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    Date newEpoch()
+    {
+        return new Date();
+    }
+
+    void reportClockBeat ()
+    {
+        reportClockAgainst( System.currentTimeMillis() );
+    }
+
+    /**
+     * Reports against the given Date instead of a reading taken during the call. A Date still in
+     * the future counts as time travel.
+     */
+    void reportClockBeat ( Date since )
+    {
+        reportClockAgainst( since.getTime() );
+    }
+
+    public static void printGreeting( String args[] )
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs exactly ten times, i from 0 to 9, with no work in the body.
+     */
+    void countToTen()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+
+        }
+    }
+
+    void tallyToTen ()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+
+        }
+    }
+
+    void iterateToTen ()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+
+        }
+    }
+
+    /**
+     * Shared comparison behind every clock reporter. start is the reference reading in
+     * milliseconds since the epoch; exactly one line is printed.
+     */
+    private void reportClockAgainst( long start )
+    {
+        // The if and else-if each call System.currentTimeMillis afresh instead of reusing one
+        // value, so the result reflects two separate reads, both later than the call itself.
         if ( System.currentTimeMillis() < start )
         {
             System.out.println("Time travelling, woo hoo!");
@@ -126,75 +207,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date newStamp()
-    {
-        return new Date();
-    }
-
-    void raiseNested()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
-    }
-
-    Date newEpoch()
-    {
-        return new Date();
-    }
-
-    void reportClockBeat ()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting( String args[] )
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs exactly ten times, i from 0 to 9, with no work in the body.
-     */
-    void countToTen()
-    {
-        for( int i = 0; i < 10; i++ )
-        {
-
-        }
-    }
-
-    void tallyToTen ()
-    {
-        for( int i = 0; i < 10; i++ )
-        {
-
-        }
-    }
-
-    void iterateToTen ()
-    {
-        for( int i = 0; i < 10; i++ )
-        {
-
-        }
-    }
 }
